The status-media tests only check that the list picks up a file that appears while the screen is in the background. Nothing checks that a file deleted meanwhile disappears, or that a tab emptied that way shows its empty text again. The empty-folder check also looks only at the pictures tab. These cases need pinning down so stale entries cannot slip through.

Today the suite builds the activity against a real folder under external storage and reads each tab's grid through `tab` and `count`. `aFileAddedWhileAwayShowsOnReturn` stops the controller, creates `new.jpg`, restarts, idles the main looper and expects one item in tab 0. That proves the list is rebuilt on return rather than only at creation, but only in the growing direction. A reload that merges new files into the existing adapter data, or only appends, would pass it while still showing files that no longer exist. `anEmptyFolderShowsTheText` has a similar blind spot: it asserts `empty_text` is `VISIBLE` only for tab 0, so the videos tab could lose its empty state and nothing would notice.

I want the opposite direction covered. Each new test creates its files before `setup()`, checks the starting state, deletes a file between `stop()` and `restart()`, then idles the looper as the existing test does. With `a.jpg` and `b.jpg` in the folder, tab 0 should count 2 at first. After `b.jpg` is deleted and the screen comes back, it should count 1. A reload that only picks up additions would still report 2. The second case uses a single `only.mp4` on the videos tab. `empty_text` should start `GONE` and be `VISIBLE` after the file is gone. That pins down that visibility is recomputed on reload, not just the adapter contents.

I assert on the return value of `File.delete()` so that a delete failing under the test runner shows up as a setup failure, not as a puzzling count. I do not call `count` on an empty tab, because the existing tests only read the adapter when items exist. The adapter may be null or swapped out when the list is empty, so checking `empty_text` is the safer expression of "empty". For the same reason, the empty-folder test gains only a visibility check on tab 1 and no count. This probably relies on the videos fragment inflating the same layout with `empty_text`, as `count` already assumes for `status_grid` in both tabs.

I reuse the existing helpers and the same controller lifecycle (`pause().stop()` then `restart().start().resume()`) instead of inventing a new way to drive the activity. That keeps the new cases directly comparable to the addition test. I reuse `a.jpg` from the first test, and `setUp` only creates the folder. If the sandboxed storage turned out to persist between tests, the counts would be off, but the existing tests already depend on a fresh folder per test, so I follow them.

The header comment says files are added before the build or between stop and restart. With deletions now in play, I widen that sentence so it stays true. No existing assertion changes or loosens. Helper names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the status-media screen, which lists the files of a hidden folder on external storage in
  * two tabs, pictures and videos. setUp creates that folder, so each test starts from an existing
- * directory. Files are added either before the activity is built or between stop and restart to
- * check that the list refreshes. tab reads a tab's fragment view through the activity's pager
+ * directory. Files are added either before the activity is built or between stop and restart, and
+ * deleted between stop and restart, to check that the list refreshes in both directions. tab reads
+ * a tab's fragment view through the activity's pager
  * adapter, and count reads the item count of that tab's grid.
  */
 package com.fenbebex.videotube.Whatsapp;
@@ -63,6 +64,8 @@
     public void anEmptyFolderShowsTheText() {
         Whats_mainactivity screen = Robolectric.buildActivity(Whats_mainactivity.class).setup().get();
         assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.empty_text).getVisibility());
+        // The videos tab has its own list and must show its own text as well.
+        assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -78,6 +81,35 @@
     }
 
     @Test
+    public void aFileDeletedWhileAwayIsGoneOnReturn() throws Exception {
+        // A reload that only picks up new files would still list the deleted one.
+        new File(statuses, "a.jpg").createNewFile();
+        File gone = new File(statuses, "b.jpg");
+        gone.createNewFile();
+        ActivityController<Whats_mainactivity> controller = Robolectric.buildActivity(Whats_mainactivity.class).setup();
+        assertEquals(2, count(tab(controller.get(), 0)));
+        controller.pause().stop();
+        assertTrue(gone.delete());
+        controller.restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(tab(controller.get(), 0)));
+    }
+
+    @Test
+    public void theLastFileDeletedWhileAwayBringsBackTheText() throws Exception {
+        // Emptying a tab while away must show the text again, not just shrink the grid.
+        File only = new File(statuses, "only.mp4");
+        only.createNewFile();
+        ActivityController<Whats_mainactivity> controller = Robolectric.buildActivity(Whats_mainactivity.class).setup();
+        assertEquals(View.GONE, tab(controller.get(), 1).findViewById(R.id.empty_text).getVisibility());
+        controller.pause().stop();
+        assertTrue(only.delete());
+        controller.restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab(controller.get(), 1).findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         Whats_mainactivity screen = Robolectric.buildActivity(Whats_mainactivity.class).setup().get();
         screen.findViewById(R.id.img_back_toolbar).performClick();
